The game-bus test checks the chest-loot sweep only once: one stamped goblet goes into the inventory, one loot chest closes, and the pouch holds 1. It does not check that a second chest adds to the pouch instead of overwriting it. It does not check that closing some other screen leaves inventory loot alone. It also mixes the altar cancellation and the sweep into one test, so a failure does not say which handler broke. The sweep should be pinned down as adding up across chests and as firing only when a loot chest closes, with the altar check reported separately.

Today `gameBusReachesPouchEventsAndChestLootSweep` does two unrelated things in one method. First it posts a `PlayerInteractEvent.RightClickBlock` for the main hand at `w.altarPos` and asserts that `MinecraftForge.EVENT_BUS.post` returns true, meaning the mod cancelled the right-click. Then it opens a `ScavPouchExample.LootChest` through a `SimpleMenuProvider`, adds `w.stamped("scavenger_goblet", 1)` to the inventory and calls `closeContainer`. Finally it asserts that `PouchContents.get(w.pouch, scav("scavenger_goblet")).count()` is 1.

That last assertion has a blind spot. A count of 1 after one sweep of one goblet is what an additive sweep gives. It is also what a sweep that overwrites the stored count with the last stack seen would give. So is a sweep that runs on any container close. The current lines cannot tell these apart. The altar check sits in the same method, so if it fails, the sweep is never reached.

I want the altar check in its own test, `gameBusReachesAltarHandler`, kept word for word with its comment about `post` returning true on cancellation. The original single-goblet sweep check stays in its own test with the same expected count of 1. Two new cases go next to it. `sweepAddsUpAcrossChests` loots one stamped goblet from each of two chests in turn on the same `World`, so the same player and pouch. Under an additive sweep the pouch ends at 2. Under an overwriting sweep it would stay at 1, and now the test would catch that. `closingWithoutLootChestDoesNotSweep` first loots one goblet from a chest, so the pouch is known to hold 1. It then adds another stamped goblet while no chest is open and calls `closeContainer`, which at that point closes only the player's own inventory menu. The expected count stays 1. If the mod swept on every close, it would read 2.

The open, add, close sequence now repeats several times, so I move it into one private helper, `lootFromChest(World, String, int)`. It calls exactly what the test calls today: `openMenu` with a fresh `LootChest`, then `m_150109_().add(w.stamped(name, count))`, then `closeContainer`. I keep the `PouchContents.get(...).count()` read inline in each assertion rather than wrapping it in a helper. I have not checked the return type of `count()`. Comparing it directly with an int literal compiles today, but a helper with a fixed return type might not.

I considered pinning other behaviour as well: an off-hand click at the altar, a click next to it, or a second distinct loot item. Each of those needs a position method, an item name or an expected outcome that nothing used here establishes. I would be guessing at the mod's intent. Accumulation and "only on a loot chest" follow directly from what the current test and the header comment already say the sweep is: a chest-loot sweep into the pouch.

Every new test builds its own `ScavPouchExample.World`, so pouch contents from one case cannot leak into another. The mod's registration still happens once in the `@BeforeAll` `load`, as now. The no-sweep case deliberately sweeps once first, so it compares against a real, nonzero count. That avoids relying on what `PouchContents.get` returns for an item the pouch has never held.

No existing assertion is dropped or loosened: the altar cancellation and the count of 1 after one chest both remain. The file header says what the class checks, so I extend its last sentence to mention accumulation and the loot-chest-only condition. The class comment says the game bus reaches the mod's handlers, and I extend it to cover how the sweep behaves. No production code or registration is touched. Nothing outside this test class relies on the old method name, since JUnit finds tests by annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks what ScavPouchExample.load() leaves registered: the pouch item and its menu type, both
  * under scavpouch:scav_pouch, the screen factory, the Scav Pouch overlay and the client config
- * file. It then checks that game-bus events reach the altar handler and the chest-loot sweep.
+ * file. It then checks that game-bus events reach the altar handler and the chest-loot sweep,
+ * that the sweep adds up across chests, and that it runs only when a loot chest closes.
  */
 package com.selmevel.scavpouch;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The mod as Forge loads it: what it registers, and that the game bus reaches its handlers. */
+/**
+ * The mod as Forge loads it: what it registers, that the game bus reaches its handlers, and how
+ * the chest-loot sweep fills the pouch.
+ */
 class ModLoadTest {
 
     @BeforeAll
@@ -50,16 +54,46 @@
     }
 
     @Test
-    void gameBusReachesPouchEventsAndChestLootSweep() {
+    void gameBusReachesAltarHandler() {
         ScavPouchExample.World w = new ScavPouchExample.World();
         // Forge's post returns true when the event was cancelled, so this asserts that the mod
         // cancels the altar right-click.
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(w.player, InteractionHand.MAIN_HAND, w.altarPos)));
-        w.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ScavPouchExample.LootChest(id), null));
-        w.player.m_150109_().add(w.stamped("scavenger_goblet", 1));
+    }
+
+    @Test
+    void gameBusReachesChestLootSweep() {
+        ScavPouchExample.World w = new ScavPouchExample.World();
         // Closing the chest after the stamped goblet went into the inventory sweeps it into the
         // pouch, leaving a count of 1.
+        lootFromChest(w, "scavenger_goblet", 1);
+        assertEquals(1, PouchContents.get(w.pouch, ScavPouchExample.scav("scavenger_goblet")).count());
+    }
+
+    @Test
+    void sweepAddsUpAcrossChests() {
+        ScavPouchExample.World w = new ScavPouchExample.World();
+        // A second chest adds to what the first one swept rather than replacing it.
+        lootFromChest(w, "scavenger_goblet", 1);
+        lootFromChest(w, "scavenger_goblet", 1);
+        assertEquals(2, PouchContents.get(w.pouch, ScavPouchExample.scav("scavenger_goblet")).count());
+    }
+
+    @Test
+    void closingWithoutLootChestDoesNotSweep() {
+        ScavPouchExample.World w = new ScavPouchExample.World();
+        lootFromChest(w, "scavenger_goblet", 1);
+        // With no loot chest open, closing only shuts the player's own inventory, so the goblet
+        // picked up now stays out of the pouch and the count remains 1.
+        w.player.m_150109_().add(w.stamped("scavenger_goblet", 1));
         w.player.closeContainer();
         assertEquals(1, PouchContents.get(w.pouch, ScavPouchExample.scav("scavenger_goblet")).count());
     }
+
+    /** Opens a fresh loot chest, puts count stamped copies of name into the inventory and closes it. */
+    private static void lootFromChest(ScavPouchExample.World w, String name, int count) {
+        w.player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ScavPouchExample.LootChest(id), null));
+        w.player.m_150109_().add(w.stamped(name, count));
+        w.player.closeContainer();
+    }
 }
